The "fists while they're in air" objective of the Galaxy Impact trial is meant to reward plain punches, but as written it only asks for an empty hand and an airborne target. Any empty-handed kill of an airborne enemy counts, including kills dealt by Hakai Ho or Internal Destruction. A player can therefore fill this objective as a side effect of grinding the Hakai Ho objective, and never actually fight airborne enemies with bare fists. The fist tally should only advance when the killing blow is an ordinary punch, not ability damage.

The quest registers three kill tallies, and each one is a KillEntityObjective guarded by an ICheckKill. The Hakai Ho tally uses a check built in this class: it passes only when the source is an AbilityDamageSource and its ability source equals ReworkedHakaiHoAbility.INSTANCE. The third tally is built from two shared checks, SharedKillChecks.HAS_EMPTY_HAND and SharedKillChecks.AIRBORNE_ENEMY_CHECK, joined with and(). Neither of those looks at the damage source at all, going by their names. So the only thing separating a "fist" kill from an ability kill is whether the player's hand is empty.

That matters because the abilities this trial exercises are most likely used bare-handed anyway. Suppose I stand empty-handed and finish an airborne enemy with Hakai Ho. Today the Hakai Ho check passes, so objective02 gains one, and HAS_EMPTY_HAND and AIRBORNE_ENEMY_CHECK both pass, so objective03 gains one as well. The same goes for an Internal Destruction kill on an airborne target. The objective text says "using your fists", and the header comment describes it as empty-handed kills of airborne enemies. The behaviour matches the comment but not the intent of the text.

What is missing is a condition on the source. The Hakai Ho check already shows how this code tells ability damage from everything else: its own comment says the instanceof test against AbilityDamageSource rejects melee and other non-ability damage. The natural counterpart is a check that passes exactly when that test fails, that is, when the source is not an AbilityDamageSource. I will add it as a private static ICheckKill next to HAKAI_HO_CHECK, in the same lambda style, and chain it into objective03 with a second and() between the empty-hand check and the airborne check. Chaining and() relies on and() returning another ICheckKill, which is probably how the shared checks are meant to compose. The existing single call already passes its result straight into the KillEntityObjective constructor.

I considered narrowing the check further, for example by inspecting the direct attacker on the DamageSource. That needs DamageSource methods this class never calls, and the empty-hand check already covers most of what "fist" means. The missing piece is only the ability exclusion. I also considered putting the new check in CartSharedKillChecks, but it would then belong to another file, and right now only this quest needs it. It sits beside HAKAI_HO_CHECK so the two read as a pair.

The objective's description string, its count of 15, and the order of the three objectives stay as they are, because saved quest progress and any translation of the text probably key on them. Progress already stored for objective03 is kept. Only kills from here on are judged more strictly. The reward path and the requirement on BRAWLER_TRIAL_06 are untouched. Two comments become false and need mending: the header, which describes the third tally as plain empty-handed airborne kills, and the javadoc on objective03, which names only two joined checks.

After the change, the empty-handed Hakai Ho kill on an airborne enemy adds one to objective02 and nothing to objective03. An empty-handed punch that kills an airborne enemy adds one to objective03 and nothing to objective02, the same as before. A punch on a grounded enemy still adds nothing to objective03. One edge case is an ability that deals damage through some source other than AbilityDamageSource. Such a kill would still pass the new check, and that is no worse than the current situation.

A test should pin down three things. An airborne kill made with an empty hand and an AbilityDamageSource from Hakai Ho advances objective02 but not objective03. The same kill made with a plain player attack source advances objective03. A plain punch on a grounded target still advances neither objective. If the test can call the check directly, it should also confirm that the result of the chained and() rejects an AbilityDamageSource even when the other two conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Defines a trial quest that unlocks Galaxy Impact through three kill tallies. It counts 50 kills
  * that pass the shared Internal Destruction check, 30 kills whose damage came from the Hakai Ho
- * ability, and 15 empty-handed kills of airborne enemies. giveReward runs as the completion
- * callback and grants the ability as a PROGRESSION unlock.
+ * ability, and 15 plain-punch kills of airborne enemies, made with an empty hand and not dealt by
+ * any ability. giveReward runs as the completion callback and grants the ability as a PROGRESSION
+ * unlock.
  */
 package net.talsario.cartaddon.quests.brawlerextra;
 
@@ -55,11 +56,18 @@
     private static final KillEntityObjective.ICheckKill HAKAI_HO_CHECK =(player, target, source) -> source instanceof AbilityDamageSource 
     		&& ((AbilityDamageSource) source).getAbilitySource().equals(ReworkedHakaiHoAbility.INSTANCE);
 
+    /**
+     * Counterpart of HAKAI_HO_CHECK: passes only when the killing blow was not dealt by an ability,
+     * so an empty-handed Hakai Ho or Internal Destruction kill does not also count as a punch.
+     */
+    private static final KillEntityObjective.ICheckKill PLAIN_PUNCH_CHECK = (player, target, source) -> !(source instanceof AbilityDamageSource);
+
     private Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
     private Objective objective02 = new KillEntityObjective("Kill %s enemies using Hakai Ho", 30, HAKAI_HO_CHECK);
     /**
-     * The two shared checks are joined with and(), so a kill made with an empty hand against a
-     * grounded enemy adds nothing.
+     * The empty-hand, plain-punch and airborne checks are joined with and(), so a kill made with an
+     * empty hand against a grounded enemy adds nothing, and neither does an airborne kill dealt by
+     * an ability.
      */
-    private Objective objective03 = new KillEntityObjective("Kill %s enemies using your fists while they're in air", 15, SharedKillChecks.HAS_EMPTY_HAND.and(SharedKillChecks.AIRBORNE_ENEMY_CHECK));
+    private Objective objective03 = new KillEntityObjective("Kill %s enemies using your fists while they're in air", 15, SharedKillChecks.HAS_EMPTY_HAND.and(PLAIN_PUNCH_CHECK).and(SharedKillChecks.AIRBORNE_ENEMY_CHECK));
 }
